On the early repayment screen, the shortfall is worked out only for the full payoff. A user who picks a smaller amount that the repay account still cannot cover is told nothing.

When the chosen amount exceeds the known balance, show in the message area above the form how much is missing. Keep it in step with the amount, and hide the area once the balance suffices or is unknown. At the field's maximum, count the exact payoff, including its fractional part. An inaccessibility message always takes precedence, and a null one counts as no message. Submitting stays unaffected.

The screen already has both figures it needs to warn about an underfunded account, but it combines them only once. In showContractInfo, secondValueView gets the difference between fullSum and ost, with zero when ost is null or when the difference is not positive. That figure answers a single question, namely how much is missing for the full payoff. Nothing comparable is computed for the amount that is actually in numericField.

The gap is clearest with numbers. Take a payoff of 500000 minor units and a balance of 200000. secondValueView shows 300000 minor units, which is right for a full payoff. If the user then enters 2500 whole units, that is 250000 minor units, and the account lacks 50000. Under the present lines, the numericField listener passes 2500 to amountSubject and logs the change, and the shortfall of 50000 appears nowhere in that handling.

I want a short notice that follows the amount. One option is to make secondValueView itself follow the amount, since it already holds a shortfall. I decide against that, because its comment defines it as the gap between the payoff sum and the balance, and its caption in the layout probably says the same. Changing the meaning of a number under a fixed caption would mislead people, so the payoff figure keeps its meaning and the new information goes elsewhere.

The natural place is titleView. It already carries free text that showInaccessibilityMessage fills and makes visible, so no layout change is needed. The cost is that two kinds of text now compete for one view, and I need a clear rule for that. An inaccessibility message wins, because it probably explains why the loan cannot be repaid early at all, and a hint about missing money is pointless next to it.

To apply that rule I keep a boolean, inaccessibilityShown, which showInaccessibilityMessage sets to whether the message is non-null. updateBalanceNotice returns at once while the flag is true, so moving the amount can neither overwrite nor hide the message. The parameter is nullable, and today a null leaves titleView visible with no text. With the new lines, a null counts as no message, and the method finishes by refreshing the notice. Otherwise a null that arrives after the notice would wipe it until the next amount change.

The flag describes what the current view displays, whereas the fragment instance can outlive its view. If the view is recreated, a flag left at true would suppress the notice although the new titleView holds no message yet. I therefore reset it in onViewCreated, straight after the super call and before the controls are wired. Any message shown afterwards sets it again.

The calculation itself needs two stored values: the payoff in fullAmount and the balance in accountBalance, both in minor units. The balance stays nullable, since a missing balance is not the same as an empty account. The present expression for secondValueView already yields zero when ost is null, and I keep that choice for the notice. Claiming that the whole amount is missing because the balance did not arrive would be a false alarm.

I move the subtraction into getShortfall and let secondValueView call it with fullSum. The results are the same as those of the nested if: a null balance gives 0, a balance at or above the amount gives 0, and anything else gives the difference. With one definition, the payoff figure and the notice cannot drift apart. This requires accountBalance to be assigned before secondValueView is filled, and it is, because the assignment sits right after the field's maximum is set.

The units need care at the top of the range. The field works in whole units, and its maximum is fullSum divided by 100 as a Long, so a payoff of 12345678 gives a maximum of 123456. Multiplying that back gives 12345600, which is 78 minor units short of the debt. With a balance of 12345600, a plain multiplication would report no shortfall for a user at the maximum, while secondValueView shows 78 minor units missing.

For that reason toRepaymentAmount treats any value at or above the truncated maximum as fullAmount and multiplies every other value by 100. In that example, choosing 123456 gives a shortfall of 78 minor units, the same as secondValueView. Choosing 123455 gives 12345500, which the balance covers, so the notice is hidden. Before any contract arrives fullAmount is 0, but accountBalance is null then as well, so the shortfall is still zero.

The notice has to be refreshed wherever one of its inputs changes. showContractInfo refreshes it once the new payoff and balance are stored. setInitialAmount refreshes it after assigning numericField.value, because I do not want to rely on a programmatic assignment triggering the listener. It reads the value back from the field rather than using the argument, in case the field adjusts what it is given. With both places covered, it does not matter which of the two methods the presenter calls first.

In the listener I pass on the same value that goes into AmountChangeEvent, so the notice and the event describe one amount. For a value below minAmount, the code above that line calls setProgress(0), and whether this fires the listener again still has to be checked in the field's own class. I do not add a special case for it, because the notice is then at least consistent with the amount reported last. The button is also left alone: setSubmitEnabled is a separate decision, and the notice only informs.

When nothing is missing, titleView is set to GONE, so that an old notice does not linger after the user lowers the amount. This assumes that the layout starts with titleView hidden, which is likely given that showInaccessibilityMessage makes it visible explicitly, but the layout should be checked. The amount in the notice is formatted with MoneyStringBuilder in the same currency as the other figures. The wording is a Russian literal in the code.

A test should pin down the transitions as well as the arithmetic. With a payoff of 500000 and a balance of 200000, an amount of 2500 shows 50000 minor units missing, 2000 hides the notice because the balance matches exactly, and 5000 shows 300000. A null balance never shows a notice. The case with the 78 minor units covers the truncated maximum. Finally, an inaccessibility message must survive later amount changes, and a null message must leave an existing notice in place.

@@ -75,6 +75,20 @@
      */
     private var minAmount: Long = 0
     /**
+     * Full payoff in minor units. It is kept exact here because the field's maximum drops the
+     * fractional part.
+     */
+    private var fullAmount: Long = 0
+    /**
+     * Repay-account balance in minor units, or null while it is unknown.
+     */
+    private var accountBalance: Long? = null
+    /**
+     * True while titleView holds an inaccessibility message. The balance notice uses the same view
+     * and must not replace that message.
+     */
+    private var inaccessibilityShown = false
+    /**
      * Holds the current pager listener so it can be removed before a new one is added.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -97,6 +111,11 @@
         binding.numericField.min = mimimumSum / 100
         // The value is divided as a Long, so 12345678 becomes a maximum of 123456.
         binding.numericField.max = fullSum!! / 100
+
+        // The field may already hold an amount, so the notice is refreshed for the new figures.
+        fullAmount = fullSum
+        accountBalance = ost
+        updateBalanceNotice(binding.numericField.value)
 
         // These amount strings feed the labels at the two ends of the field's range.
         val fullSumStr = MoneyStringBuilder()
@@ -146,9 +165,7 @@
         // of 500000 with a balance of 200000 shows 300000, a balance of 600000 shows 0, and no
         // balance shows 0.
         binding.secondValueView.text = MoneyStringBuilder()
-            .setAmountFromMinor(
-                (if (ost == null) 0 else (if ((fullSum - ost) <= 0) 0 else (fullSum - ost)))
-            )
+            .setAmountFromMinor(getShortfall(fullSum))
             .setCurrencyCode("RUR")
             .setFractionColor(Color.parseColor("#ffffff"))
             .setSymbolColor(Color.parseColor("#ffffff"))
@@ -252,9 +269,56 @@
     }
 
     override fun showInaccessibilityMessage(message: String?) {
-        // The message stays visible once shown; nothing here hides it again.
+        // A real message stays visible once shown; the balance notice neither replaces nor hides
+        // it. A null message leaves the view to the notice.
+        inaccessibilityShown = message != null
         binding.titleView.text = message
         binding.titleView.visibility = View.VISIBLE
+        updateBalanceNotice(binding.numericField.value)
+    }
+
+    /**
+     * Shows how much the repay account lacks for the given amount, and hides the notice once the
+     * balance covers it. The amount is in the field's whole units. Does nothing while an
+     * inaccessibility message is shown.
+     */
+    private fun updateBalanceNotice(wholeAmount: Long) {
+        if (inaccessibilityShown) {
+            return
+        }
+
+        val missing = getShortfall(toRepaymentAmount(wholeAmount))
+        if (missing == 0L) {
+            binding.titleView.visibility = View.GONE
+            return
+        }
+
+        val missingStr = MoneyStringBuilder()
+            .setAmountFromMinor(missing)
+            .setCurrencyCode("RUR")
+            .setBoldInteger(false)
+            .build()
+        binding.titleView.text =
+            "Недостаточно средств на счете.\n" +
+                    "Для выбранной суммы не хватает $missingStr"
+        binding.titleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Converts a field value to minor units. The field's maximum stands for the exact payoff, so
+     * with a payoff of 12345678 a value of 123456 gives 12345678 and not 12345600.
+     */
+    private fun toRepaymentAmount(wholeAmount: Long): Long {
+        return if (wholeAmount >= fullAmount / 100) fullAmount else wholeAmount * 100
+    }
+
+    /**
+     * Part of the amount that the repay account does not cover, in minor units. It is never below
+     * zero, and it is zero while the balance is unknown.
+     */
+    private fun getShortfall(amount: Long): Long {
+        val balance = accountBalance ?: return 0L
+        return maxOf(amount - balance, 0L)
     }
 
     override fun amountChangesObservable(): Observable<IEarlyRepaymentView.AmountChangeEvent> {
@@ -270,6 +334,8 @@
     override fun setInitialAmount(amount: Int) {
         // The amount is in the field's whole units.
         binding.numericField.value = amount.toLong()
+        // Read back from the field, in case it adjusts the value it is given.
+        updateBalanceNotice(binding.numericField.value)
     }
 
     override fun showProgress(show: Boolean) {
@@ -451,6 +517,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag describes the current view, and a new view holds no message yet.
+        inaccessibilityShown = false
         setupSubmitButton()
 
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
@@ -484,6 +552,7 @@
                 binding.numericField.setProgress(0)
             }
             amountSubject.onNext(IEarlyRepaymentView.AmountChangeEvent(value.toInt(), viaMinus))
+            updateBalanceNotice(value)
             // Changes made through the plus control are logged as a slider choice; all others are
             // logged as typed entries.
             if (viaPlus) logUserAction(
